When the coach service answers with an error status, a caller of CoachClient gets only a sentence to display. It cannot tell a busy service from a refused request or a broken server without picking the text apart, and any waiting time the service sends in its Retry-After header is lost. The development check makes two calls, and nothing says which one failed. Callers should be able to read the status, the call that failed and the suggested wait in seconds from the error itself. Existing messages and existing IOException handling must keep working unchanged.

When a reply has a status outside 200..299, request() reads the error body, looks for error.message_zh, falls back to a generic sentence containing the code, and throws an IOException holding only that string. The number is in hand as a local value at that moment, and so is the connection with its headers. Both are dropped. Everything above this point works from a message written for a person.

That is awkward because the failures differ in what a sensible caller does next. A 429 or 503 suggests trying again shortly, a 400 suggests that repeating the same request is pointless, and a 500 is simply a fault. Today the status shows up in the text only when the service gives no message of its own, so even parsing the string is unreliable: the better the service explains itself, the less the program knows.

The wait is a clearer loss still. Retry-After is a standard HTTP header meant for this situation, and no line in the error branch looks at it. The connection is disconnected in the finally block, so if the value is not taken while the failure is being built, nobody can get it later.

The fix is a dedicated exception, ServiceException, nested in CoachClient beside BetaReply, which is already a public nested type there. It extends IOException and carries the path, the status and the wait. Extending IOException is what keeps this compatible: any handler that catches IOException or Exception and reads the message still gets the same type family and the same text. Calls such as coach.analyze(request, prefs) and coach.speech(value, voice, prefs) keep their signatures and return types.

I consider returning a result type instead, with success and failure cases. It would be explicit, but it changes the return type of every public call that sends a request, and callers use those results directly as values today. Another option is a callback or a "last error" property on the client. With a thread pool running several requests side by side, a shared last error could belong to a different call, so the information has to travel with the exception.

I also consider a ready-made flag saying whether a failure is temporary, and decide against it. What the service means by a given status is its own affair; a 429 might mean too many requests this minute or something that does not pass in a minute. The raw status and the wait are facts, while the flag would be a guess baked into the client. For the same reason I read no further fields from the error body, since only message_zh is known to be there.

The path matters mostly for developmentQuota, which asks for health and then quota on the same endpoint. If either answers 500 without a usable message, both produce 分析服务返回错误（500）。 and the developer cannot tell a server that is down from one that runs but fails on quota. With the path on the exception the two cases read "health" and "quota". The comment on that function should say so.

Take an analyze call answered with 429, Retry-After: 30 and the body {"error":{"message_zh":"请稍后再试"}}. Under the present lines the caller receives an IOException whose message is 请稍后再试 and nothing more. Under the new lines the message is the same, but the exception is a ServiceException with path "analyze", status 429 and retryAfterSeconds 30.

Retry-After may also be an HTTP date. Suppose a 503 arrives with an HTML body, a Date header of Wed, 01 May 2024 10:00:00 GMT and a Retry-After of Wed, 01 May 2024 10:01:30 GMT. Today the body fails to parse as JSON and the result is 分析服务返回错误（503）。 alone. Afterwards that sentence stays, the status is 503 and the wait is 90. Measuring from the reply's own Date header rather than the phone clock matters, because a phone that runs two minutes fast would otherwise see a date already past and report 0. The device clock is used only when the reply has no Date.

The remaining header cases need definite answers. An absent header gives null. A negative number or text that is neither a number nor a date also gives null, so a caller never sees a nonsensical wait. A date in the past gives 0, meaning there is nothing left to wait for, and a fraction of a second is rounded up so that nobody retries early. Header lookup does not depend on the error body, so a reply with no error stream still yields its status and its wait.

Some failures stay as they are on purpose. The checks in developmentEndpoint, such as 服务器地址无效。, happen before anything is sent, so there is no status to report and they remain plain IOExceptions; a comment there makes the distinction clear. Timeouts and refused connections never reach the status check, so they also come through as before. If the connection breaks while the error body is being read, that read error surfaces as it does now. HttpURLConnection documents -1 for a reply it cannot recognise as HTTP, and that value is outside 200..299 too, so the status can be -1 and its documentation should mention it.

Building the failure inside request() would make an already long worker block longer, with header parsing nested several levels deep. I move the construction into a small private function, with message extraction and Retry-After parsing each in their own. The 8192-character cut, the UTF-8 reader and the fallback sentence move over unchanged. The throw still sits inside the same try, so the existing catch passes the exception to the coroutine only if it is still active, and cancellation needs no new handling.

A test can run a local HTTP server and point devAddress at it in a debug build. It should pin down that the message is the same with and without message_zh, that the thrown object is an IOException, and that status and path match the request. For the wait it should cover 30, a date ninety seconds after the Date header, a past date, -5, an unparsable word and no header at all. A developmentQuota case where health succeeds and quota fails should report "quota".

Nothing changes in what is sent: the method, headers, body and timeouts play no part in this. How the screens should use the new information, perhaps by holding back a retry button for the given number of seconds, is a separate decision and probably belongs in the state code that already deals with these errors. Until someone takes that step, the user sees the same sentences as today, which makes this safe to bring in on its own.

@@ -3,8 +3,9 @@
  * an HTTP coach service, and decodes the replies. Each public call builds a body and goes through
  * post(), which chooses the endpoint, and then request(), which does the network work. request()
  * runs a blocking HttpURLConnection on a cached thread pool and bridges it to a coroutine,
- * resuming at most once with the response bytes or an exception. close() stops the pool with
- * shutdownNow.
+ * resuming at most once with the response bytes or an exception. A reply with an error status
+ * becomes a CoachClient.ServiceException, which carries the status, the path and any Retry-After
+ * wait next to the message. close() stops the pool with shutdownNow.
  */
 package com.mitenor.talkthrough
 
@@ -47,6 +48,28 @@
     )
 
     /**
+     * The service answered, but with a status outside 200..299. The message is fit for display;
+     * the properties let a caller decide what to do next without reading that text. Failures
+     * without a reply, such as a timeout or a refused connection, are not of this type.
+     */
+    class ServiceException(
+        message: String,
+        /**
+         * The service path that was asked, for example "quota" or "practice-script".
+         */
+        val path: String,
+        /**
+         * The HTTP status, or -1 if the reply was not recognisable as HTTP.
+         */
+        val status: Int,
+        /**
+         * How long the service asks callers to wait before trying again, or null if it did not
+         * say so in a usable form. 0 means that the wait is already over.
+         */
+        val retryAfterSeconds: Long?,
+    ) : IOException(message)
+
+    /**
      * A cached pool adds a thread for each concurrent blocking request and reuses idle ones.
      */
     private val executor = Executors.newCachedThreadPool()
@@ -64,7 +87,8 @@
 
     /**
      * Always targets the development server, even when a beta token exists. The health call runs
-     * first, so an unreachable or failing server throws before quota is asked.
+     * first, so an unreachable or failing server throws before quota is asked. If the server
+     * answers with an error status, ServiceException.path tells which of the two calls failed.
      */
     suspend fun developmentQuota(prefs: Preferences): Quota {
         val endpoint = developmentEndpoint(prefs)
@@ -105,6 +129,10 @@
 
     private data class Endpoint(val url: String, val token: String? = null)
 
+    /**
+     * The errors here are raised before anything is sent, so they are plain IOExceptions. Only a
+     * reply from the service leads to a ServiceException.
+     */
     private fun developmentEndpoint(prefs: Preferences): Endpoint {
         if (!hasDevelopmentServer(prefs)) throw IOException("请先使用邀请码开通在线分析。")
         val value = runCatching { URI(prefs.devAddress.trim()) }
@@ -159,20 +187,8 @@
                 }
                 val code = connection.responseCode
                 if (code !in 200..299) {
-                    // Reads the whole error body, keeps the first 8192 characters, and takes
-                    // error.message_zh. Any parse failure or missing field falls back to the
-                    // generic message that includes the status code.
-                    val message = connection.errorStream
-                        ?.bufferedReader(Charsets.UTF_8)
-                        ?.use { it.readText().take(8 * 1024) }
-                        ?.let {
-                            runCatching {
-                                JsonCodec.parseToJsonElement(it).jsonObject
-                                    .getValue("error").jsonObject["message_zh"]?.jsonPrimitive?.contentOrNull
-                            }.getOrNull()
-                        }
-                        ?: "分析服务返回错误（$code）。"
-                    throw IOException(message)
+                    // Must be built here, while the connection is still open.
+                    throw serviceFailure(connection, path, code)
                 }
                 val bytes = connection.inputStream.use { it.readBytes() }
                 // The isActive checks keep a cancelled continuation from being resumed.
@@ -185,6 +201,42 @@
         }
     }
 
+    /**
+     * Reads the whole error body, keeps the first 8192 characters, and takes error.message_zh. Any
+     * parse failure or missing field falls back to the generic message that includes the status
+     * code.
+     */
+    private fun serviceFailure(connection: HttpURLConnection, path: String, code: Int): ServiceException {
+        val message = connection.errorStream
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText().take(8 * 1024) }
+            ?.let { errorMessage(it) }
+            ?: "分析服务返回错误（$code）。"
+        return ServiceException(message, path, code, retryAfterSeconds(connection))
+    }
+
+    private fun errorMessage(text: String): String? = runCatching {
+        JsonCodec.parseToJsonElement(text).jsonObject
+            .getValue("error").jsonObject["message_zh"]?.jsonPrimitive?.contentOrNull
+    }.getOrNull()
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * reply's own Date header where there is one, so a wrong device clock does not distort the
+     * wait.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val field = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = field.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return null
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        val wait = (until - now).coerceAtLeast(0L)
+        // Rounds up, so that a caller never retries too early.
+        return (wait + 999L) / 1000L
+    }
+
     fun close() {
         executor.shutdownNow()
     }
